The two-factor code screen starts a new server check every time the code field reports a code, even when a check is already running. If the user corrects a digit before the answer arrives, two requests overlap. Two loading dialogs are opened while each answer dismisses only one. A late "wrong code" answer can wipe out input the user has just typed. Two successful answers open the confirmation popup twice. Only one check should run at a time. Codes entered meanwhile should be ignored. Once the popup is open, no further check should start.

Today the listener set in initData reacts to every onCodeChanged the same way: it calls DialogUtils.showLoadingDialog and then verifyCode with the code as a string. verifyCode sends UserAccountApi.verifyQRBarcode with the ticket. Each callback dismisses the current dialog once. Nothing records that a request is already out. The field stays editable while the server works, and it is probably still editable behind the popup. So a second complete code starts a second request right next to the first.

An example shows what that does. The user types 123456 and request A leaves with a loading dialog. Before A answers, the user fixes the last digit to 7. onCodeChanged fires again, a second dialog opens and request B leaves. If A comes back with a result other than 1, it dismisses one dialog and clears the field, which now holds the user's corrected 123457, and it shows the toast. Then B answers with result 1 and opens the popup on an empty field. If both answers are 1, two VerifyCodePopup instances are shown, and each one finishes the activity when it is dismissed. Under the new lines the edit to 123457 starts nothing, because A is still running. A's answer of 0 ends the running check, clears the field and shows the toast. The next code the user types is checked normally.

The cause is missing state, so I add one boolean field that tells whether a check is in flight. verifyCode sets it before it calls the API. The onCodeChanged listener returns early while it is set, before it shows the loading dialog. That order matters. If the guard sat inside verifyCode, the listener would still have opened a dialog that no callback ever dismisses.

The flag has to be cleared on every path that allows another attempt. In onError it is cleared next to the existing dismissCurrentDialog. That way a network or server failure does not lock the screen, and the user can retype or edit the code to try again. In onSuccess it is cleared in the else branch before the field is cleared. If clearing the text reports anything through the listener, it then sees the same state that a fresh attempt sees. In the result == 1 branch I leave the flag set on purpose. The popup leads to finish() when it is dismissed, so no later code should reach the server or stack a second popup. The comment about both outcomes dismissing the dialog stays true, and I extend it to say that both outcomes also release the running check. The header comment promises that each reported code shows the dialog and calls verifyCode, which is no longer true, so it needs the same correction.

One alternative is to keep the latest code that arrives during a request and send it once the first answer is in. I rejected it. The first answer either clears the field or opens the popup, and either way a queued code would be checked against a state the user no longer sees. Another alternative is to disable the input view while checking. That would rely on behaviour of VerificationCodeEditText that this class does not use today, and it would still not protect verifyCode against a second caller. A plain flag on the activity is the smallest change, and it matches how disposable is already kept as activity state.

verifyCode stays public with the same signature, so anything that binds to or calls the activity keeps compiling. A direct caller of verifyCode that bypasses the listener still gets a request and still sets the flag. The ticket handling, the toast text and the popup arguments stay exactly as they are. All of this runs on the main thread, since the listener and, probably, the API callbacks are delivered there, so the field needs no synchronisation.

A test should deliver two onCodeChanged events before the first callback fires. It should assert that only one verifyQRBarcode call and one loading dialog happen. Then it should complete that call with onError and check that a following code is sent. A second case completes with a result other than 1. It checks that the field is cleared, the toast is shown and a new code is accepted. A third case completes with result 1. It checks that one popup is shown and that later codes send nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a verification code, which is checked on the server together with
  * the "ticket" intent extra. initData schedules the soft keyboard to open 100 ms later on the main
- * thread and starts listening to the code field. Each code reported by onCodeChanged shows a
- * loading dialog and calls verifyCode. A result of 1 opens VerifyCodePopup with the returned email
+ * thread and starts listening to the code field. Each code reported by onCodeChanged while no
+ * check is running shows a loading dialog and calls verifyCode; codes reported during a check are
+ * ignored. A result of 1 opens VerifyCodePopup with the returned email
  * and mobile, and dismissing that popup finishes the activity. Any other result clears the field
  * and shows a throttled toast, so the user can try again.
  */
@@ -44,6 +45,12 @@
      * closes within the 100 ms.
      */
     Disposable disposable;
+    /**
+     * True while a verifyQRBarcode request is in flight, so a second code does not start an
+     * overlapping request. Stays true once the popup is shown, because dismissing it finishes the
+     * activity.
+     */
+    boolean verifying;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_code2_af;
@@ -65,12 +72,15 @@
     }
 
     public void verifyCode(String code) {
+        verifying = true;
         UserAccountApi.verifyQRBarcode(code, ticket, new ErrorHandlingCallback<ApiResponse<VerifyQRBarcodeBean>>(this) {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                // Both outcomes dismiss the loading dialog opened in onCodeChanged, so a failed
-                // request does not leave it on screen.
+                // Both outcomes dismiss the loading dialog opened in onCodeChanged and release the
+                // running check, so a failed request neither leaves the dialog on screen nor blocks
+                // the next attempt.
+                verifying = false;
                 DialogUtils.dismissCurrentDialog();
             }
 
@@ -79,6 +89,8 @@
                 DialogUtils.dismissCurrentDialog();
                 VerifyQRBarcodeBean bean = response.data;
                 if (bean.getResult() == 1) {
+                    // verifying stays true: the popup ends this screen, so later codes must not
+                    // start another check or open a second popup.
                     VerifyCodePopup verifyCodePopup = new VerifyCodePopup(Code2AFActivity.this, bean.getEmail(), bean.getMobile(), ticket);
                     verifyCodePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
@@ -88,6 +100,7 @@
                     });
                     verifyCodePopup.showAt(etCodeValue);
                 } else {
+                    verifying = false;
                     // Clears a non-empty field so the next attempt starts from an empty input.
                     if (!TextUtils.isEmpty(etCodeValue.getText())) {
                         etCodeValue.getText().clear();
@@ -136,6 +149,11 @@
 
             @Override
             public void onCodeChanged(CharSequence code) {
+                // A code typed while a check is running is ignored, so requests never overlap and
+                // every loading dialog has exactly one callback to dismiss it.
+                if (verifying) {
+                    return;
+                }
                 // The dialog is shown before the request and dismissed in either callback of
                 // verifyCode.
                 DialogUtils.showLoadingDialog(Code2AFActivity.this);
